A failed device refresh (no network, server error, failed DAO replace) currently ends in RxJava's missing-error-handler path, which can crash the app. A failed refresh should leave the stored devices in place, and the returned stream should keep working from them.

Both getDevice and getDevices start a refresh with a bare subscribe() on the Completable from devicesList(...).flatMapCompletable(...). In RxJava 2 a subscribe() without an error consumer sends any error to RxJavaPlugins as an OnErrorNotImplementedException. Unless the app installs its own handler, the default handler rethrows it on the current thread, and that kills the process. A refresh failing is an ordinary event for a screen that works from the DAO. Offline, a timeout, or a failure in devicesDao.replace should not end the app. ViewDeviceViewModel only subscribes to the DAO-backed Flowable, so it can never see or handle the refresh error itself.

The refresh is also subscribed without a scheduler. ViewDeviceViewModel calls getDevice while setting up its disposable, probably on the main thread. Depending on how the service and DAO Completables are built, the request or the replace may then run on the calling thread. I subscribe the refresh on Schedulers.io(), as the returned DAO query already does. That keeps the refresh off the main thread whatever those Completables do by default.

I don't route the refresh error into the returned Flowable, for example by merging it or turning the error into an emission. That would change what callers receive. It would also tear down the DAO stream for a failure that leaves valid stored rows in place. The file's header comment says the refresh is independent of the returned stream, and that stays true. The error consumer does nothing beyond a comment, so the existing stored rows stay in effect. The comment about the refresh subscription not being kept is still accurate.

Example: getDevice(5L) while the service fails. Today the Completable errors, the bare subscribe() reports OnErrorNotImplementedException, and the app probably crashes. Afterwards the error is consumed, and findById(5L) keeps emitting the stored device to updateDevice. getAllCameras behaves the same way through getDevices. A test should make devicesList return an error, collect the DAO Flowable, and assert that no error reaches RxJavaPlugins.

@@ -38,7 +38,13 @@
         safetyCommonService
                 .devicesList(NoodleRestFilter.and(builder -> builder.and("id", id)))
                 .flatMapCompletable(list -> devicesDao.replace(list))
-                .subscribe();
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                    // The DAO query below emits the replaced rows.
+                }, throwable -> {
+                    // A failed refresh leaves the stored device as it is; the returned stream
+                    // keeps serving it instead of the error reaching the global handler.
+                });
 
         return devicesDao
                 .findById(id)
@@ -60,7 +66,13 @@
                         .and("type", type)
                         .and("provider", "in", providers)))
                 .flatMapCompletable(list -> devicesDao.replace(list, type, providers))
-                .subscribe();
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                    // The DAO query below emits the replaced rows.
+                }, throwable -> {
+                    // A failed refresh leaves the stored devices as they are; the returned stream
+                    // keeps serving them instead of the error reaching the global handler.
+                });
 
         return devicesDao
                 .findByTypeAndProvider(type, providers)
